The commodity grid shows only the highest current price of each item, even when the item is sold at several prices. A shopper sees the top of the range and may think the item costs more than its cheapest option. The special-price badge already depends on the lowest current price, so the card contradicts itself: it can flag a bargain while showing only the highest figure. When an item's lowest current price is below its highest, the card should show the whole range. Items with a single price should look exactly as they do now.

Today `bind` fills `currentPriceText` with one value. It formats `String.valueOf(item.commodityCPriceMax)` into the `price_symbol_format` string, and the comment above says plainly that both prices show the maximum of their range. The model carries `commodityCPriceMin` as well. The holder already reads it a few lines later to decide whether `ixvonorPriceText` is visible, but it never displays it. The cause is simply that the display only ever uses the max field, even though the holder has the lower bound in hand.

The wanted behaviour covers the current price only. When `commodityCPriceMin` is strictly below `commodityCPriceMax`, the card shows both ends. Otherwise it shows the max exactly as now. I keep the original price untouched. Its text uses `commodityOPriceMax`, and this holder reads no matching minimum for the original price, so I will not invent one. It stays a single struck-through figure.

For formatting I do not want to guess how `price_symbol_format` is built, for example where the currency symbol sits or whether there is other text. So I format each end separately with the same resource and join the two results with a fixed separator, kept in a private constant beside the view fields. Each end then reads like a normal price on its own. I also avoid reworking the format string, which other screens probably share.

The field types are not certain from here. The existing code calls `String.valueOf` on them and compares them with `<`, so they are some numeric primitive. A helper taking `double` would widen an integer price and change "20" into "20.0", which alters every single-price card. To avoid that, the helper takes the two values already turned into strings by `String.valueOf`, just as the current line does, plus a boolean for whether a range applies. The comparison happens at the call site with the real field types: `item.commodityCPriceMin < item.commodityCPriceMax`. A single-price item therefore goes through the identical `String.format(format, max)` path and produces the same text as before.

Edge cases follow from the strict comparison. Equal min and max give the single max, unchanged. A min above the max, which is bad data, also falls back to the single max rather than showing an inverted range. A zero min below a positive max does show as a range. I accept that as what the data says. The badge logic stays as it is, still `commodityCPriceMin < commodityOPOfLCP`, but the figure it refers to is now on screen, which makes the card consistent.

For an example, assume `price_symbol_format` is "¥%s" and the fields are floating point. Take min 12.5 and max 20.0. Today the card reads "¥20.0". With the change it reads "¥12.5 - ¥20.0". With min and max both 20.0 it reads "¥20.0" both before and after. With min 25.0 and max 20.0 it reads "¥20.0" both before and after, because the range condition is false.

Besides the helper and the constant, I have to correct two comments. The one above the price lines claims both prices show the maximum, and that becomes false for the current price. The class header should mention the range so readers of `bind` know the current price is no longer always one number. Nothing else moves. The margin code, picture loading, original price, brand and `openCommodityDetail` are outside this concern. Callers construct the adapter as before and see no API difference. The range string is longer, so on narrow cards it may wrap or clip depending on the layout's settings for `currentPriceText`. That probably needs a look on small screens, but I leave the layout file alone here.

A test should pin down three cases on a bound holder. With min below max, the text equals the two separately formatted prices joined by the separator. With min equal to max, it equals the single formatted max, identical to the old output. With min above max, it also falls back to the single max. A fourth check that `originalPriceText` still shows only `commodityOPriceMax` guards against the range leaking into the struck-through price.

@@ -1,7 +1,8 @@
 /*
  * Grid cell holder for cash commodities. bind first sets the card's margins from its column
  * parity, then fills the name, the first picture, the prices, the special-price badge and the
- * brand. Column parity is counted after the adapter's headerCount, and openCommodityDetail applies
+ * brand; the current price shows its whole range when its minimum is below its maximum. Column
+ * parity is counted after the adapter's headerCount, and openCommodityDetail applies
  * the same offset to index adapter.items directly. The card must sit in a GridLayoutManager,
  * because its layout params are cast to that type. bind runs for every position and sets each view
  * it touches, except that a null item leaves the previous content in place.
@@ -45,6 +46,11 @@
     TextView ixvonorPriceText;
 
     ImageView buyerTipsImage;
+
+    /**
+     * Placed between the two formatted ends of a price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
     /**
      * Source of mContext, headerCount and items; it is set after inject, but inject does not use
      * it.
@@ -113,9 +119,10 @@
             // setFlags replaces all paint flags with strike-through alone, so the original price
             // always shows struck out.
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both prices show the maximum of their range, formatted into the price_symbol_format
-            // string.
-            currentPriceText.setText(String.format(adapter.mContext.getString(R.string.price_symbol_format), String.valueOf(item.commodityCPriceMax)));
+            // The current price shows its whole range when the minimum is strictly below the
+            // maximum, and only the maximum otherwise. The original price always shows its
+            // maximum. Each figure is formatted into the price_symbol_format string.
+            currentPriceText.setText(formatPrice(String.valueOf(item.commodityCPriceMin), String.valueOf(item.commodityCPriceMax), item.commodityCPriceMin < item.commodityCPriceMax));
             originalPriceText.setText(String.format(adapter.mContext.getString(R.string.price_symbol_format), String.valueOf(item.commodityOPriceMax)));
 
             // The special-price badge shows only when the minimum current price is strictly below
@@ -137,6 +144,18 @@
         }
     }
 
+    /**
+     * Formats a price for display. When isRange is true, both ends are formatted separately with
+     * price_symbol_format and joined by PRICE_RANGE_SEPARATOR; otherwise only max is shown.
+     */
+    private String formatPrice(String min, String max, boolean isRange) {
+        String format = adapter.mContext.getString(R.string.price_symbol_format);
+        if (!isRange) {
+            return String.format(format, max);
+        }
+        return String.format(format, min) + PRICE_RANGE_SEPARATOR + String.format(format, max);
+    }
+
     void openCommodityDetail()
     {
         // Converts the layout position to an item index by removing headers. A header click or any
